ClassData carries the metadata message of one class, but gives no help with the most basic question about it: what sort of class is this? Anyone who needs to know whether it describes an interface, an object, a data class or an inner class must take the raw flags out of the message and unpack the bits themselves, which is easy to get subtly wrong. Let callers ask a ClassData for its kind, and whether it is a singleton, a data class or an inner class. A data object should count as a singleton, not as a data class. Construction, equality and the text form stay as they are.

ClassData holds a resolver, the class message, the metadata version and a source element, and the constructor does nothing but store them. The kind of the class is already in there, packed into the integer that classProto.getFlags() returns, but nothing on the type exposes it. A caller who wants to know whether the message stands for an interface or an object has to reach through the public classProto field and know the bit layout. That is knowledge that belongs next to the message, since this type exists to support reading one class.

The metadata library already ships the decoder for that integer: Flags.CLASS_KIND yields a ProtoBuf.Class.Kind, and Flags.IS_DATA and Flags.IS_INNER yield booleans. I use those rather than writing masks and shifts here. The layout is the library's business, and a second copy of the offsets could drift from it without anyone noticing. I import Flags because several places need it, while the kind type stays fully qualified, as the other library types in this class are.

The tempting alternative is to decode once in the constructor and keep the answer in a further field. I decide against it for two reasons. The constructor currently accepts whatever it is handed, and decoding there would make a null message fail at construction, which is a new exception for existing callers. A derived field would also raise the question of whether it belongs in equality, when it adds nothing that classProto does not already say. Decoding on request is a bit operation plus a short search through the kinds, so there is little to save.

The simplest answer is classKind(), which returns the library's own enum. On top of it I want three questions that are easy to get wrong by hand. isSingleton() has to cover both OBJECT and COMPANION_OBJECT, because metadata gives companions a kind of their own; a check against OBJECT alone misses every companion. isInner() is just the flag, since a nested class without it needs no outer instance.

isDataClass() needs more care than its name suggests. The data flag is also set on a data object, which has no primary constructor properties to take apart, so code that goes on to look for component functions would be misled. I therefore require the kind to be CLASS as well as the flag to be set. A data object then answers yes to isSingleton() and no to isDataClass(), so the two never both hold for one message.

Some concrete values, using the library's layout. A public final data class has flags 1030: 6 for public visibility and 1024 for the data bit. Today a caller gets only 1030 from classProto.getFlags(); with the new methods classKind() gives CLASS, isDataClass() gives true and isSingleton() gives false. A public companion object has flags 390, which is 6 plus kind number 6 shifted by six bits. Now it is again a bare integer; afterwards classKind() gives COMPANION_OBJECT, isSingleton() gives true and isDataClass() gives false.

The kind takes three bits and there are seven kinds, so the value 7 matches nothing, and the library's decoder returns null for it. I pass that null on and say so in a comment, instead of pretending the class is an ordinary one. The three yes-or-no methods cope without extra work: the kind comparisons use ==, so an unknown kind is neither a singleton nor a data class. A null classProto still makes these methods throw, but only when they are called.

Nothing that exists today has to move. AppUtils.kt casts a value to ClassData and calls declaredMembers() on it, so I keep clear of that name and only introduce others. A test should build messages with chosen flags and pin the kind for each enum value, both singleton kinds, a plain data class against a data object, an inner class against a merely nested one, and the unmatched kind value giving null. It should also confirm that a ClassData can still be constructed with a null message.

@@ -2,8 +2,14 @@
  * Groups four values for reading one class from Kotlin metadata: a NameResolver, the class's
  * protobuf message, the metadata binary version and a source element. Equality and hashing use all
  * four fields in declaration order, and toString lists all four.
+ *
+ * It also answers what sort of class the message describes (its kind, and whether it is a
+ * singleton, a data class or an inner class). Those answers are decoded from the message's flags
+ * on each call and are not stored.
  */
 package unnamed;
+
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags;
 
 public final class ClassData {
     public final NameResolver nameResolver;
@@ -20,6 +26,30 @@
         this.classProto = classProto;
         this.metadataVersion = metadataVersion;
         this.sourceElement = sourceElement;
+    }
+
+    public final kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class.Kind classKind() {
+        // Null when the kind bits hold a value that matches none of the library's kinds.
+        return Flags.CLASS_KIND.get(this.classProto.getFlags());
+    }
+
+    public final boolean isSingleton() {
+        // Companions have a kind of their own, so both object kinds have to be checked.
+        kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class.Kind kind = this.classKind();
+        return kind == kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class.Kind.OBJECT ||
+            kind == kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class.Kind.COMPANION_OBJECT;
+    }
+
+    public final boolean isDataClass() {
+        // A data object carries the data flag too, but it has no component functions. Requiring
+        // the plain class kind leaves it to isSingleton.
+        return this.classKind() == kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class.Kind.CLASS &&
+            this.hasFlag(Flags.IS_DATA);
+    }
+
+    public final boolean isInner() {
+        // Set only for classes declared inner; a merely nested class does not have it.
+        return this.hasFlag(Flags.IS_INNER);
     }
 
     @Override
@@ -66,4 +96,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean hasFlag(Flags.BooleanFlagField flag) {
+        return flag.get(this.classProto.getFlags());
+    }
 }
